The background image list keeps using the network state from the moment the screen was created. If someone opens it offline, turns the connection on in system settings and comes back, the list still behaves as offline until the screen is reopened. The same happens the other way round. Returning to the screen should bring the list up to date without losing the scroll position.

Today onCreate calls SharedPrefUtils.isNetworkConnected once and hands the result to setData as a plain value. The comment above that call admits that later changes are not passed on. Nothing in that block keeps the value either, so the activity cannot tell afterwards whether the list matches the current connection. What the adapter does with the flag is probably a matter of which rows it offers or loads, but whatever it decides rests on a value that can be out of date.

The natural moment to look again is onResume, because changing the connection in system settings pauses this activity and coming back resumes it. A ConnectivityManager callback would also catch changes while the screen stays in front, but it needs registration, unregistration and a switch to the main thread, which is a lot for a simple image list. The limit of my choice is that a connection that changes without the activity being paused is only noticed at the next resume. That fits the request, which is about returning to the screen.

For the refresh itself I could call setData again on the existing adapter. However, whether setData replaces its earlier rows or appends to them, and whether it notifies the list, would have to be checked in the adapter. Building a new BackgroundImagesAdapter, filling it and then attaching it repeats the sequence that onCreate already relies on, so it needs no such assumption. I therefore move that sequence into a private function, showImages, which takes the network state and also remembers it in networkConnected. The remaining setData arguments keep their values, and the adapter property keeps its type, although it now points to a new instance after a refresh.

A new adapter makes the list start from the top, so onResume saves the layout manager's state before the swap and restores it afterwards. The swap only happens when the state differs from the remembered one. The first onResume, which follows onCreate directly, normally reads the same value and does nothing more, and a return with an unchanged connection leaves the adapter and its rows alone. If the number of rows depends on the flag, the restored position may be off by a few rows, which is still better than jumping to the top.

Take a screen opened offline: setData receives false. The user turns the connection on and returns, and at present the adapter still holds false. With the change, onResume reads true, sees that networkConnected is false, and a new adapter receives true. In the opposite case, true is followed by false in the same way. A test should pin down that a resume with a changed state replaces the adapter and keeps the first visible row when the row count is unchanged, and that a resume with the same state keeps the same adapter instance.

@@ -25,6 +25,9 @@
 
     private lateinit var binding: ActivityBackgroundBinding
     var adapter : BackgroundImagesAdapter? = null
+
+    // Network state that the current adapter was filled with.
+    private var networkConnected = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,17 +64,35 @@
         }
 
 
+        binding.bgrv.layoutManager = LinearLayoutManager(this)
+        showImages(SharedPrefUtils.isNetworkConnected(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while this screen was in the background.
+        val connected = SharedPrefUtils.isNetworkConnected(this)
+        if (connected != networkConnected) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = binding.bgrv.layoutManager?.onSaveInstanceState()
+            showImages(connected)
+            binding.bgrv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Fills a new adapter for the given network state and attaches it to the list.*/
+    private fun showImages(connected: Boolean) {
+        networkConnected = connected
         adapter = BackgroundImagesAdapter(this)
-
-        binding.bgrv.layoutManager = LinearLayoutManager(this)
-        // Network state is read once here and passed as a plain value, so changes after creation
-        // are not passed on.
+        // The network state is passed as a plain value, so onResume calls this again when it
+        // has changed.
         adapter?.setData(
             "PhraseDetails_List_Native",
             true,
             false,
             ThemeImages.bgimages,
-            SharedPrefUtils.isNetworkConnected(this),0,4
+            connected,0,4
         )
 
         binding.bgrv.adapter = adapter
